The question list loses its place when loads fail or overlap. A failed pull-down leaves the old rows but sends the next scroll back to page 1. A scroll page answering after a pull-down is taken for the first page, so rows appear out of order and a page is skipped. Any failed or bodiless page also switches to the failure or empty state, even when rows are loaded.

Each response should count as the page it was requested for, superseded ones should be ignored, scrolling during a refresh should load nothing, and loaded rows should stay, with the usual load-failure toast.

The trouble starts with what `pageIndex` means. It is one field doing two jobs: it supplies the page number when a request is built, and it is read again when the response arrives, to decide whether the rows replace the list or extend it. Those two moments can be seconds apart, and `onPullDownToRefresh` writes 1 into the field in between. The response therefore gets interpreted by whatever the field says at that time and not by what was actually asked for.

The simplest way to see this needs no overlap at all. Say three full pages are loaded, so there are 60 rows, `pageIndex` is 4 and `hasMoreData` is true. The user pulls down and the request fails. `onFailure` leaves `pageIndex` as it finds it, which is now 1, while the adapter still holds 60 rows. The next scroll sees `hasMoreData` true and asks for page 1. `appendList` sees 1, clears the adapter, and 60 rows collapse to 20 just as the user reaches for row 61.

With overlap it gets worse. From the same start, a scroll sends page 4 and the user pulls down before it answers. If page 4 answers first, `appendList` finds `pageIndex` equal to 1, clears the list and shows rows 61 to 80 as if they were the newest. `updatePaging` moves the field to 2. Then the real page 1 arrives, is appended below, and the field becomes 3. The list reads 61 to 80 followed by 1 to 20, and page 2 is never requested.

Whether the refresh widget ever delivers a pull-down while its footer is loading still has to be checked, but nothing in these callbacks prevents it, and the paging should not rest on a widget's gesture rules. The failed-refresh case is reachable either way, so the work is justified even if the overlap turns out to be rare.

The core of the fix is that the page becomes a parameter of `loadAskList`, is captured by the callback, and is handed on to `appendList` and `updatePaging`. `pageIndex` then keeps a single meaning: the page the next scroll should ask for. It is written only when a page arrives, as the requested page plus one. A pull-down no longer touches it. In the first example the failed refresh leaves it at 4, the next scroll asks for page 4, and the list grows from 60 to 80 rows.

Capturing the page is not enough for overlap. If page 4 answered after page 1, it would be correctly treated as page 4 and appended to a list that only has page 1, leaving a gap. So a newer request has to supersede the older one. I cancel the previous `listRequest` before starting the next, but I don't want correctness to depend on what cancelling does: it may still deliver a callback, possibly `onFailure`, possibly at once. A serial number, raised before the cancel and compared in both callbacks, settles that. In the overlap example page 4 is ignored whenever it comes, page 1 replaces the rows, and `pageIndex` becomes 2.

An obvious smaller fix would be to remember the old `pageIndex` on pull-down and restore it on failure. That repairs the first example but leaves the response reading shared state, so the overlap stays broken and there is one more value to keep in step. Comparing the captured page with `pageIndex` in the callback is no better, since two requests for page 1 would look identical. The serial tells them apart.

The reverse overlap needs a decision as well: a scroll to the bottom while a refresh is running. Today that either sends a second page 1 request, because the field was already reset, or, when `hasMoreData` is false, closes the header of a running refresh and marks the footer as having no more data. If I simply let it ask for `pageIndex`, it would supersede the refresh the user asked for. Remembering which page is loading lets `onPullUpToRefresh` close just the footer and leave the refresh alone. The user can scroll again once the new rows are in.

Two scroll loads in a row need no special rule. If the widget did send a second one for the same page, the newer would win and the rows would be added once, where today both answers would be appended. The only cost of tracking the running page is that it must be cleared in every outcome that counts, so it is reset at the start of both the result handling and the failure handling. A superseded callback must not reset it, because by then it describes the newer request.

The failure display belongs to the same job. `onFailure` calls `loadingView.loadFailed()` unconditionally, and a null body calls `loadNoData()`, whatever the adapter holds. That view probably covers the list, so keeping the place in the list would be worth little if the rows vanished behind it. With rows present I leave the view alone and show the `load_fail` toast that `onFailure` already uses. With no rows, the failure and empty states appear exactly as they do now.

A null body on a populated list gets that same toast. Today the user at least sees a state change; if I only closed the indicators, a scroll would end with nothing happening and no explanation. The list stays as it was, `pageIndex` stays as it was, and the next scroll asks for the same page again.

This also simplifies the retry tap. The failure page now appears only when there are no rows, so the only sensible thing to retry is the first page, and the listener can say so directly. The two screens that open this activity do so with a plain `Intent`, so `loadAskList` being private and changing its parameters has no effect on them. The request itself still carries the same list type, department, area and page size.

I keep several things deliberately. An empty page still sets `hasMoreData` to false and still moves `pageIndex` past it, and an empty first page still clears the list. I considered treating a page shorter than `pageSize` as the end, to save the last request, but the server may filter rows after cutting the page, and nothing here promises otherwise. I do rely on the subscriber calling back exactly once per live request; if it ever stayed silent, scroll loading would wait until the next pull-down, and that is worth a quick check.

Tests should drive the callbacks by hand. After three pages, a failed refresh followed by a scroll must request page 4 and leave 60 rows in place meanwhile. A page 4 answer delivered after a pull-down must change nothing, whether it comes before or after page 1, and the same goes for a late failure of the superseded request. A scroll during a refresh must send no request. Finally, a failure and a null body should each be tried with and without rows, checking that `loadFailed()` and `loadNoData()` are called only when the list is empty.

@@ -2,8 +2,8 @@
  * Shows one department's questions as a paged pull-to-refresh list and lets the user open an item
  * or start a new question. The list type, department id and area come from the launching intent
  * and are sent with every page request. Each non-null response is turned into PlatformItem rows. A
- * pull-down resets pageIndex to 1, which makes appendList clear the adapter, and updatePaging
- * advances the page after every non-null response. The ask button needs a stored member id and
+ * pull-down asks for page 1, whose rows replace the list once they arrive, and updatePaging sets
+ * the next page from each response still current. The ask button needs a stored member id and
  * "askkey", then a server allow-check, and only then opens the statement or question page
  * depending on whether "askstatement" is stored. A login event over EventBus fetches a new askkey
  * and saves it under the same preference key that checkLogin and onClick read.
@@ -87,8 +87,8 @@
     private int listType;
     private LoadingView loadingView;
     /**
-     * Set only by updatePaging; while it is still false, a scroll-triggered load just closes the
-     * indicators instead of requesting.
+     * Set only by updatePaging; while it is false and no refresh is running, a scroll-triggered
+     * load just closes the indicators instead of requesting.
      */
     private boolean hasMoreData;
     private PullToRefreshRecyclerView refreshView;
@@ -102,10 +102,26 @@
     private long lastFreshTime = 0;
     private TitleView titleView;
     /**
-     * 1-based page number read at request time; a value of 1 means the next response replaces the
-     * list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * Page whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the page the next scroll load asks for. It changes only when a page
+     * arrives, so a failed refresh leaves it in step with the rows still listed.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page the running list request asks for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Goes up with every list request; a callback that carries an older value is ignored.
+     */
+    private int loadSerial = 0;
     private int pageSize = 20;
 
     @Override
@@ -193,12 +209,12 @@
 
     @Override
     protected void afterViewInit() {
-        // Retry after a failure requests the current pageIndex again, because failed loads never
-        // advance it.
+        // The failure page is shown only while the list is empty, so a retry always starts from
+        // the first page.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadAskList(listType, deptId, area);
+                loadAskList(FIRST_PAGE);
             }
         });
         lastFreshTime = XmlUtils.getInstance(activity).getKeyLongValue(cacheKey, 0);
@@ -216,28 +232,52 @@
 
     /**
      * 获取问政列表list
-     */
-    private void loadAskList(int list_type, int deptId, String area) {
-        // Only the newest request is kept, so onDestroy can cancel only that one.
-        listRequest = CTMediaCloudRequest.getInstance().suglistbydept(list_type, deptId, area, pageIndex, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
+     * The page is fixed when the request starts, so its response is always applied as that page.
+     * A new request supersedes the one still running.
+     */
+    private void loadAskList(final int requestPage) {
+        // The serial goes up before the cancel, so a callback caused by cancelling is already
+        // outdated.
+        final int requestSerial = ++loadSerial;
+        if (listRequest != null) {
+            cancelApiRequest(listRequest);
+        }
+        loadingPage = requestPage;
+        // Only the newest request is kept, so onDestroy has only that one to cancel.
+        listRequest = CTMediaCloudRequest.getInstance().suglistbydept(listType, deptId, area, requestPage, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
             @Override
             public void onSuccess(AskListEntity askListEntity) {
-                handleResult(askListEntity);
+                if (requestSerial == loadSerial) {
+                    handleResult(askListEntity);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // pageIndex is left unchanged, so a retry asks for the same page.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                // pageIndex is left unchanged, so the next scroll load continues below the rows
+                // already listed.
+                loadingPage = NO_PAGE;
                 finishRefresh(false);
-                loadingView.loadFailed();
+                if (!hasRows()) {
+                    loadingView.loadFailed();
+                }
                 ToastUtils.show(activity, getString(R.string.load_fail));
             }
 
             public void handleResult(AskListEntity result) {
-                // A null body shows the empty state and leaves paging untouched.
+                loadingPage = NO_PAGE;
+                // A null body leaves rows and paging untouched; the empty state is shown only when
+                // there are no rows to keep.
                 if (result == null) {
                     finishRefresh(false);
-                    loadingView.loadNoData();
+                    if (hasRows()) {
+                        ToastUtils.show(activity, getString(R.string.load_fail));
+                    } else {
+                        loadingView.loadNoData();
+                    }
                     return;
                 }
                 // Success is shown even when the page has no rows; updatePaging then decides
@@ -258,12 +298,11 @@
                     item.setContentId(askListEntity.id);
                     list.add(item);
                 }
-                // appendList must run before updatePaging: it tests pageIndex == 1 to decide on
-                // clearing. For example, after a pull-down sets 1, the response clears and refills
-                // the list and pageIndex becomes 2, so the next scroll load requests page 2 and
-                // appends.
-                appendList(list);
-                updatePaging(result);
+                // Both work from the page that was requested, not from pageIndex. For example, a
+                // pull-down while pageIndex is 4 is answered as page 1: the rows are replaced and
+                // pageIndex becomes 2.
+                appendList(list, requestPage);
+                updatePaging(result, requestPage);
             }
 
         });
@@ -421,16 +460,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases view) {
         //刷新
-        pageIndex = 1;
-        // Because pageIndex was reset just above, the response replaces the whole list.
-        loadAskList(listType, deptId, area);
+        // pageIndex is left alone until page 1 arrives, so a failed refresh does not lose the
+        // place in the list.
+        loadAskList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases view) {
         //加载更多
-        if (hasMoreData) {
-            loadAskList(listType, deptId, area);
+        if (loadingPage == FIRST_PAGE) {
+            // The running refresh is about to replace the rows, so there is nothing to extend yet.
+            // Only the footer is closed; the header belongs to that refresh.
+            refreshView.onPullUpRefreshComplete();
+        } else if (hasMoreData) {
+            loadAskList(pageIndex);
         } else {
             // At the end of the data, both indicators are closed and the footer switches to its
             // no-more-data state without a request.
@@ -466,16 +509,23 @@
     /**
      * A null list leaves the adapter unchanged; page 1 replaces the current rows.
      */
-    private void appendList(List<PlatformItem> list) {
+    private void appendList(List<PlatformItem> list, int loadedPage) {
         if (list != null) {
-            if (pageIndex == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 adapter.clear();
             }
             adapter.appendToList(list);
         }
     }
 
-    private void updatePaging(AskListEntity listResult) {
+    /**
+     * Tells whether there are rows worth keeping in view when a load brings nothing.
+     */
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    private void updatePaging(AskListEntity listResult, int loadedPage) {
         // Any non-empty page counts as "more". The end is found by one extra request: with
         // pageSize 20, a last page of 5 rows still sets true, and only the next, empty response
         // sets false.
@@ -484,9 +534,8 @@
         } else {
             hasMoreData = false;
         }
-        // Advances even for an empty page, so page numbers keep increasing after the end is
-        // reached.
-        pageIndex++;
+        // The next page follows the one that arrived, even when that one was empty.
+        pageIndex = loadedPage + 1;
         if (!hasMoreData) {
             refreshView.setHasMoreData(false);
         }
